Code that receives a client's marketing details can only take the whole list of entries and walk it. To learn how the client answered one question, known by its code, each caller must write its own loop and repeat the checks for an absent result or list. Please let callers ask the reply directly for the entry with a given code and whether that question was answered yes, and let them get just the yes or just the no entries as a separate list. An unknown code must be distinguishable from a no. Existing accessors must behave as they do today.

The reply object describes itself as holding entries with a code, a description, a true or false answer, a date and a client number. The code is the natural key for a marketing question, yet nothing around the accessors uses it that way. The outer class returns its Result field as it stands, and Result returns its list as it stands. Any question narrower than "give me everything" is left to the caller.

That has a cost I can see in how the reply is consumed. MyDetailsFragment checks that the status is fine and that getResult() is not null, takes the list, and loops over its entries. Another screen interested in a single question would probably have to write the same steps again, with its own opinion on what a missing result means.

The need is therefore for two kinds of query: one entry by code, and all entries with a given answer. I want both to live where the data lives. The list belongs to Result, so findByCode and getByAnswer go there. The outer class gets findMarketingResult and isMarketingAnswerYes, because the holder of a reply should be able to ask about a code without first testing whether Result is present.

The comparison of codes goes into the entry itself as hasCode. It is true only for a non-null argument that equals the stored code exactly. I keep it case sensitive and do not trim, because codes are identifiers from the server, and treating two different spellings as one would be a guess about their meaning. A null argument matches nothing, including an entry whose own code is null; otherwise asking for "no code" would return some arbitrary incomplete entry.

An alternative is to build a map from code to entry when the list is set. I reject it for two reasons. Gson probably fills the fields directly, without passing through setClientMarketingResult, so the map would have to be built lazily. The getter also hands out the live list, so a caller could change it and leave the map stale. A plain loop always reflects the current list, and a set of marketing questions is probably short enough that speed does not matter.

A single boolean query would be simpler still, but it would hide a real difference. The comment on Answer says that a missing or null key reads as false, the same as an explicit false. If an unknown code also came back only as false, the caller could not tell "said no" from "was never asked". So findMarketingResult returns null for an unknown code, and isMarketingAnswerYes is the shortcut for callers who only care about a yes. I am leaving the primitive field alone: making it nullable could change what is written if an entry is ever turned back into JSON, and that is a separate decision.

Take a reply with two entries, code "A" with Answer true and code "B" with Answer false. Today the caller gets a list of two and has to search it. With the new methods, isMarketingAnswerYes("A") is true and isMarketingAnswerYes("B") is false. findMarketingResult("B") gives the second entry, while findMarketingResult("C") gives null. getByAnswer(true) gives a list holding only "A", and getByAnswer(false) gives one holding only "B".

Now take a reply without a "Result" key. Today getResult() returns null, and going straight on to the list would throw a NullPointerException. It still returns null afterwards, so the existing check in the fragment keeps its meaning. The difference is that findMarketingResult("A") returns null and isMarketingAnswerYes("A") returns false, with no check needed at the call. A Result whose list is null behaves the same for these two, and its getByAnswer returns an empty list.

If a code occurs twice, findByCode returns the first entry in list order. Choosing the most recent would mean parsing the date string, and I have no format to rely on there, so I state the first-match rule in the comment instead. The loops also skip null elements, since a JSON array may contain null and one such element should not break a lookup for a different code.

getByAnswer builds a new ArrayList on each call, which is why that import is needed. Adding to or removing from the returned list leaves the reply untouched, but the entries in it are the same objects, so calling a setter on one does change the reply. Copying entries would make the result disagree with what findByCode returns, so I prefer sharing them and saying so.

Nothing existing changes its signature or its result, and no field is added, so the JSON mapping stays as it is. One point still has to be checked: these classes are Serializable, and if they declare no serialVersionUID, new public methods alter the computed one. That would matter only if serialized replies are kept across app versions, which is unlikely for a network response but worth confirming.

Tests should pin down a found code with a yes, a found code with a no, an unknown code and a null code, plus a reply with a null Result and one with a null list. A list with a null element and a repeated code covers the skipping and the first-match rule. For the filter, a test should check that both answers keep list order, that an entry parsed without an "Answer" key lands on the no side, and that clearing the returned list leaves getClientMarketingResult() intact.

@@ -2,7 +2,8 @@
  * Holds the server's reply with a client's marketing details. Gson maps the envelope fields to
  * ResponseObject and the "Result" key to a Result that wraps a list of ClientMarketingResult
  * entries. Each entry holds a code, a description, a true or false answer, the date it was
- * answered and a client number.
+ * answered and a client number. An entry can be looked up by its code, and the entries can be
+ * listed by their answer.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseProfileClientMarketingDetails extends ResponseObject implements Serializable {
@@ -36,6 +38,26 @@
         return this.Result;
     }
 
+    /**
+     * Finds the entry for one marketing question by its code. Gives null when the payload has no
+     * "Result" key, no list, or no entry with that code.
+     */
+    public ClientMarketingResult findMarketingResult(String Code) {
+        if (this.Result == null) {
+            return null;
+        }
+        return this.Result.findByCode(Code);
+    }
+
+    /**
+     * True only when there is an entry with this code and its answer is true. An unknown code gives
+     * false, the same as a no; findMarketingResult tells the two apart.
+     */
+    public boolean isMarketingAnswerYes(String Code) {
+        ClientMarketingResult found = findMarketingResult(Code);
+        return found != null && found.isAnswer();
+    }
+
     public void setResult(Result Result) {
         this.Result = Result;
     }
@@ -58,6 +80,38 @@
 
         public List<ClientMarketingResult> getClientMarketingResult() {
             return this.ClientMarketingResult;
+        }
+
+        /**
+         * Gives the first entry in list order with exactly this code, or null when there is none.
+         */
+        public ClientMarketingResult findByCode(String Code) {
+            if (this.ClientMarketingResult == null) {
+                return null;
+            }
+            for (ClientMarketingResult entry : this.ClientMarketingResult) {
+                if (entry != null && entry.hasCode(Code)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the entries with this answer in list order. The list is a new one on every call and
+         * never null, but its entries are the same objects as in getClientMarketingResult().
+         */
+        public List<ClientMarketingResult> getByAnswer(boolean Answer) {
+            List<ClientMarketingResult> matches = new ArrayList<>();
+            if (this.ClientMarketingResult == null) {
+                return matches;
+            }
+            for (ClientMarketingResult entry : this.ClientMarketingResult) {
+                if (entry != null && entry.isAnswer() == Answer) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
         }
 
         public void setClientMarketingResult(List<ClientMarketingResult> ClientMarketingResult) {
@@ -75,7 +129,7 @@
         private String DateQuestionAnswered;
         /**
          * A primitive boolean, so a missing or null "Answer" key reads as false, the same as an
-         * explicit false.
+         * explicit false. Result.getByAnswer(false) therefore includes such entries.
          */
         @SerializedName("Answer")
         private boolean Answer;
@@ -106,6 +160,14 @@
             return this.Code;
         }
 
+        /**
+         * Compares codes exactly, including case. A null argument matches no entry, not even one
+         * without a code.
+         */
+        public boolean hasCode(String Code) {
+            return Code != null && Code.equals(this.Code);
+        }
+
         public String getDateQuestionAnswered() {
             return this.DateQuestionAnswered;
         }
